The tests only ever register one screen at a time, so nothing checks that a reply goes back to the screen whose request made the call. If two screens are registered together, one could receive the other's reply or both could receive the same one. Cover that case.

Every test builds a single Screen through the screen() helper. That helper registers it with PresenterManager, which fills the @Prestener field with a NetworkRequest. Each reply is then checked by reading that one screen's got list. This proves that replies carry the right request code. It does not prove where a reply is delivered. If the manager handed the same NetworkRequest to every registered view, or if callbacks went to the most recently registered screen, every existing assertion would still pass, because only one screen is ever listening. Real screens are often registered at the same time, for example an activity and a fragment, so this routing is worth pinning down.

I want one test with two screens registered back to back, each making a different call. That gives two distinct tags: JudgeNewVersion replies with 36, and a first AddSignIn after Host.signIn replies with "ok 24", as the existing failure test already relies on. A mix-up would then show up as a wrong tag or as an extra entry. I could extend the unRegister test instead, but that one asserts an empty list, and an empty list cannot show misrouting. A separate test keeps the intent readable. The header comment lists what the tests cover, so it has to mention the new case as well.

Timing needs care. Waiting until each list holds one entry is not enough, because a reply that is delivered twice could still be in flight. After that wait I run Host.idle(500) before checking sizes, the same way the unRegister test lets stray replies land. The sizes are asserted separately from the contents, so a duplicate fails with a clear count.

Under correct routing the first screen ends with exactly ["ok 36"] and the second with exactly ["ok 24"]. If both screens shared one callback target, one list would hold two entries, for example ["ok 36", "ok 24"], and the other would be empty. The idleUntil condition would then never be met and the test would fail.

@@ -2,8 +2,8 @@
  * Tests the request path screens use, without any Activity: a plain IBaseView is registered with
  * PresenterManager, which fills its @Prestener field with a NetworkRequest. Calls on that request
  * go to StandInServer, and each reply comes back as showSuccess or showError tagged with the
- * call's request code. The tests cover the tag, error codes, the offline case and replies after
- * unRegister.
+ * call's request code. The tests cover the tag, replies to two screens registered at once, error
+ * codes, the offline case and replies after unRegister.
  */
 package com.draravo.YouMiWalk;
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void eachScreenGetsOnlyTheRepliesToItsOwnCalls() {
+        Host.signIn("13900000011");
+        Screen first = screen();
+        Screen second = screen();
+        first.request.JudgeNewVersion();
+        second.request.AddSignIn();
+        Host.idleUntil(() -> first.got.size() == 1 && second.got.size() == 1);
+        // Give a duplicated or misrouted reply time to arrive before counting.
+        Host.idle(500);
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals("ok 36", first.got.get(0));
+        assertEquals("ok 24", second.got.get(0));
+    }
+
+    @Test
     public void aFailedReplyCarriesTheServersCodeOrTheResultId() {
         Host.signIn("13900000011");
         Screen screen = screen();
